The portfolio screen's live quotes stop for good as soon as the quote stream reports an error. The failure is only logged, and nothing reopens the stream until the screen is torn down and registered again. After such a failure the presenter still trusts the dead stream's cache flag, so status queries may skip the server. Calling register twice opens a second stream and loses the handle of the first, which then keeps pushing quotes after unregister. While the screen is registered, the quote stream should recover on its own with growing pauses, and only one stream should ever be open.

Today register adds refreshListener to MarketStateMonitor and calls subscribeQuotes. For modes other than 2 and 4, and only when the account is active, subscribeQuotes builds a type map, opens an event source through EventSourceWrapper and subscribes to portfolioManager.watchQuotes(eventSource). Quote lists go to view.showQuotes. The error consumer only logs "fail to watch quotes". unsubscribe disposes subscription, and unregister removes the listener and calls unsubscribe.

The first gap is what happens when the stream fails. An Rx stream that has signalled an error is finished, so from then on the screen shows frozen quotes. The presenter has no way to notice this, and nothing reopens the stream. The only recovery is that the hosting frame happens to call unregister and register again.

The second gap is tied to the first. eventSource keeps pointing at the source of the failed stream. queryPortfolioStatus computes requestServer as eventSource == null || !eventSource.isCached(). If that dead source once reported a cache, every later market-state callback asks PortfolioManager not to call the server, and the decision rests on a stream that no longer delivers anything. Once the stream is gone its cache flag should stop counting, so the query goes to the server until a new stream reports a cache again.

The third gap is re-registration. subscribeQuotes assigns subscription and eventSource without looking at what was there before. Take mode 1 with an active account and register called twice without unregister in between. Today the listener is added twice, unless MarketStateMonitor filters duplicates, which I would still have to check. Two event sources are opened, and the first Disposable is overwritten. unregister then disposes only the second stream, while the first keeps calling view.showQuotes on a view that has already unregistered. The frame calls register and unregister from lifecycle points, so a doubled register is not far-fetched.

I want one notion that ties these together: whether the presenter is registered. A volatile boolean registered is set in register and cleared in unregister. register returns early when it is already set, so a second register adds no second listener and opens no second stream. The volatile is there because the stream's error consumer runs on whatever thread watchQuotes emits on. subscribeQuotes sets no scheduler, and I keep it that way so quote delivery does not change thread.

For recovery, the error consumer becomes a method, onQuoteStreamError. It logs the same message as before, clears eventSource and subscription, and schedules a reopen only while registered. The delay doubles from one second: 1, 2, 4, 8, 16. The exponent is capped at 5, which would give 32, so MAX_RETRY_DELAY_SECONDS brings it down to 30. From then on the delay stays at 30 seconds. retryCount goes back to zero whenever a quote list arrives, so a stream that works for a while and then drops starts again at one second rather than thirty. The pending reconnect is held in a Disposable retryTimer. Observable.timer runs it on AndroidSchedulers.mainThread(), so the reopen happens on the same thread register normally runs on. The timer callback checks registered once more before calling subscribeQuotes.

I considered retryWhen on the stream returned by watchQuotes. I do not know whether that method returns an Observable or a Flowable, and the two retryWhen signatures differ. Putting the retry inside the chain would also keep reusing the same eventSource object, while the point is to open a fresh event source with a fresh cache flag. Going back through subscribeQuotes also re-runs its checks. If the account is no longer active, or the type map comes back empty, no stream is opened and the retries stop there. I think that is the right outcome, and I prefer it to looping against a source that should not be open.

subscribeQuotes itself now disposes an existing subscription before it opens a new stream. With the register guard this mostly covers the timer path, where subscription is already null. It also makes the method safe if anything else calls it again later, and it prevents two streams running at once. The success consumer becomes a small block that resets retryCount and then calls view.showQuotes(data) as before.

unsubscribe keeps its early return for modes 2 and 4, because in those modes neither a stream nor a timer is ever created. Otherwise it disposes the pending retryTimer and the subscription, sets both to null and resets retryCount. unregister clears registered first. That way a timer or error callback that is already running sees the flag down and does not reopen anything. unregister then removes the listener, calls unsubscribe and sets eventSource to null, so the next register starts from a fresh source and not from the cache flag of a stream that was disposed. After unregister, queryPortfolioStatus is normally no longer reached through the listener, so clearing eventSource there changes no query made while the screen is registered.

Here are two examples, both in mode 1 with an active account. First, the stream fails with an error. Today the presenter logs it and nothing else happens. Quotes freeze, and if the source had reported a cache, queryPortfolioStatus keeps passing requestServer false. After the change the presenter logs the same message and eventSource becomes null, so the next status query passes requestServer true. A new event source and stream open after one second. If that one fails right away too, the next attempt comes two seconds later, then four, and so on up to thirty.

Second, register, register, unregister. Today this leaves one stream alive that nothing can dispose. After the change the second register is ignored, and unregister disposes the only stream. Any caller that pairs register with unregister, as the frame does, sees the same behaviour as before.

Some edge cases. The error consumer may run while subscribe has not yet returned. In that case subscription gets assigned a Disposable that is already finished, which is harmless: disposing it later does nothing, and the retry timer has already been scheduled. If an error arrives after unregister, registered is false, so the method only clears fields and schedules nothing. If a second error lands while a timer is pending, the old timer is disposed before the new one is stored, so there is never more than one reconnect waiting. In modes 2 and 4 nothing changes apart from the register guard and the eventSource reset, and eventSource is null in those modes anyway.

Two things have to follow. The field comment on eventSource must now say that it is cleared again after a stream failure and by unregister. The imports need io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries the class already relies on.

A test should pin down the following. A second register without unregister opens no second event source. After an error, queryPortfolioStatus passes requestServer true. The reconnect delays run 1, 2, 4, 8, 16, 30, 30 seconds, which can be driven with a TestScheduler installed through the RxAndroid main-thread hook. A delivered quote list resets the delay to one second. After unregister, no pending reconnect ever fires.

@@ -29,6 +29,7 @@
 import com.zenbedex.middleware.manager.ServerDataManager;
 import com.zenbedex.ui.portfolio.contract.PortfolioView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 持仓控制层
@@ -43,6 +45,11 @@
 public class PortfolioPresenter {
 
     /**
+     * Upper bound of the wait before the quote stream is reopened after a failure.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Market mode chosen at construction. Modes 2 and 4 skip live quote streaming, and
      * PortfolioRefreshListener reads this value to decide which market changes matter.
      */
@@ -55,8 +62,9 @@
     private StatusListener refreshListener = new PortfolioRefreshListener(this);
 
     /**
-     * Set only by subscribeQuotes, and its cache flag decides whether queryPortfolioStatus needs
-     * the server. It stays null until quotes are subscribed, and modes 2 and 4 never set it.
+     * Set by subscribeQuotes, and its cache flag decides whether queryPortfolioStatus needs the
+     * server. It is null until quotes are subscribed, again after the quote stream fails or
+     * unregister runs, and modes 2 and 4 never set it.
      */
     private CacheResult<EventSourceResp> eventSource;
 
@@ -65,6 +73,18 @@
      * Handle of the quote stream from subscribeQuotes, disposed by unsubscribe.
      */
     private Disposable subscription;
+    /**
+     * Pending reopen of the quote stream after it failed, disposed by unsubscribe.
+     */
+    private Disposable retryTimer;
+    /**
+     * Reopens in a row since the last quote list arrived; it picks the backoff delay.
+     */
+    private int retryCount;
+    /**
+     * True between register and unregister. The quote stream is only reopened while it is set.
+     */
+    private volatile boolean registered;
     private final PortfolioManager portfolioManager;
     /**
      * Used as the context for DiskCache when notices are read and written.
@@ -79,16 +99,23 @@
     }
 
     /**
-     * Modes 2 and 4 never open a quote stream, so there is nothing to dispose.
+     * Modes 2 and 4 never open a quote stream, so there is nothing to dispose. Otherwise both the
+     * stream and a pending reopen are dropped.
      */
     private void unsubscribe() {
         if (mode == 2 || mode == 4) {
             return;
         }
 
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+        retryCount = 0;
     }
 
     /***
@@ -141,13 +168,46 @@
         // A null or empty type map means there is nothing to subscribe, so eventSource and
         // subscription keep their previous values.
         if (typeMap != null && !typeMap.isEmpty()) {
+            // A stream that is still open would otherwise keep delivering next to the new one.
+            if (subscription != null) {
+                subscription.dispose();
+            }
             eventSource = EventSourceWrapper.subscribeEventSource(EventSourceReq.builder().quoteMap(typeMap).build());
-            // Quote lists go straight to showQuotes. No scheduler is set here, so they arrive on
-            // whatever thread watchQuotes emits on.
+            // Quote lists go to showQuotes and reset the backoff. No scheduler is set here, so they
+            // arrive on whatever thread watchQuotes emits on.
             subscription = portfolioManager.watchQuotes(eventSource)
-                    .subscribe(data -> view.showQuotes(data),
-                            throwable -> LoggerFacade.error("fail to watch quotes, error = %s", throwable));
-        }
+                    .subscribe(data -> {
+                                retryCount = 0;
+                                view.showQuotes(data);
+                            },
+                            this::onQuoteStreamError);
+        }
+    }
+
+    /**
+     * Called when the quote stream fails. The stream is gone, so its cache flag no longer holds and
+     * queryPortfolioStatus asks the server again. While registered, the stream is reopened after
+     * 1, 2, 4, 8, 16 seconds and then every MAX_RETRY_DELAY_SECONDS.
+     */
+    private void onQuoteStreamError(Throwable throwable) {
+        LoggerFacade.error("fail to watch quotes, error = %s", throwable);
+        eventSource = null;
+        subscription = null;
+        if (!registered) {
+            return;
+        }
+        long delay = Math.min(1L << Math.min(retryCount, 5), MAX_RETRY_DELAY_SECONDS);
+        retryCount++;
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryTimer = null;
+                    if (registered) {
+                        subscribeQuotes();
+                    }
+                }, e -> LoggerFacade.error("fail to reopen quotes, error = %s", e));
     }
 
 
@@ -187,15 +247,23 @@
      * 取消市场状态监听
      */
     public void unregister() {
-        // Reverses register: market-state callbacks stop, then the quote stream is disposed,
-        // except in modes 2 and 4.
+        // Reverses register: market-state callbacks stop, then the quote stream and any pending
+        // reopen are disposed, except in modes 2 and 4. The event source is forgotten, so a later
+        // register starts from a fresh one.
+        registered = false;
         MarketStateMonitor.getInstance().removeObserver(refreshListener);
         unsubscribe();
+        eventSource = null;
     }
 
     public void register() {
         // Pair each call with unregister. The listener joins MarketStateMonitor and a quote stream
-        // is opened for the current mode.
+        // is opened for the current mode. A second register without unregister is ignored, so
+        // the listener is added once and only one quote stream is open.
+        if (registered) {
+            return;
+        }
+        registered = true;
         MarketStateMonitor.getInstance().addObserver(refreshListener);
         subscribeQuotes();
     }
